The account list can return a different account from the one it shows as checked. If a caller pre-checks any account but the first, the first is still returned until a row is tapped, and if none is pre-checked, the first is returned with no check mark. A tap that resolves to no position also wipes the selection. Exactly one account should be checked whenever the list has any, and that account should be returned.

The selection lives in two places: the `checked` flag on each `SelectAccount`, and `selectedPosition`, which `getSelectedItem` reads. `selectItem` writes both together, but `addItems` only appends and calls `notifyDataSetChanged`, so the flags the caller supplies never reach `selectedPosition`. The header comment even turns this into a rule for callers, telling them to pre-check the first item because `selectedPosition` starts at 0. That rule is easy to miss, and breaking it means the wrong account is returned with no sign of an error.

Take two accounts, A and B, with B pre-checked. At present `selectedPosition` stays 0 after `addItems`, so `getSelectedItem` returns A although B carries the check. With the new code `addItems` finds the first checked index, 1, and passes it to `selectItem`, so B is returned. If neither is checked, A is returned today without being marked. I keep A as the result, but it now gets its flag set, because an account that will be used should look selected.

The second problem is in the click path. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a second tap lands after `notifyDataSetChanged` has invalidated the rows and before the next layout. `onItemClick` hands that -1 straight to `selectItem`, which clears every flag and stores -1, so `getSelectedItem` returns null. `AccountSelectDialog` returns early on null, so the user's earlier choice is lost. A click without a position says nothing about which account is wanted, so I ignore it: if B was selected, B stays selected.

I considered having `getSelectedItem` search for the checked flag and dropping `selectedPosition`. That would fix the pre-checked case, but it would return null when nothing is pre-checked, where callers get the first account today. Routing `addItems` through `selectItem` keeps that result and leaves a single function that writes both pieces of state. `selectItem` already ends with `notifyDataSetChanged`, so `addItems` needs no call of its own. The guard belongs in `onItemClick`, since that is where an unresolved position enters.

Some cases need care. If several accounts arrive checked, only the first keeps its flag, which a caller would notice on its own objects. On a later `addItems` call the search covers the whole list, so the existing selection comes before anything appended and wins. An empty list matches nothing, `selectItem` gets the initial 0 and touches no item, and `getSelectedItem` still returns null. The comments that describe the old rule and the -1 state have to change too. Tests should pin down a pre-checked second account, no pre-checked account, two pre-checked accounts, a second batch after a selection, and an unresolved click that leaves the selection intact.

@@ -2,9 +2,10 @@
  * Shows a list of accounts in which one row is checked, and reports which account is selected.
  * Callers append SelectAccount items with addItems. A click on a row is turned into its adapter
  * position through the attached RecyclerView. selectItem then rewrites every item's checked flag
- * and triggers a full rebind, which redraws the check icons. Only selectItem keeps
- * selectedPosition in step with the checked flags, and selectedPosition starts at 0, so code that
- * pre-checks an item should pre-check the first one.
+ * and triggers a full rebind, which redraws the check icons. Only selectItem writes
+ * selectedPosition and the checked flags, and addItems goes through it too, so callers may
+ * pre-check any item. If several are pre-checked, the first one wins. If none is, the item at
+ * selectedPosition, which starts at 0, gets checked.
  */
 package com.priderex.duanhun.ui.login
 
@@ -33,12 +34,18 @@
 
     fun addItems(items: List<SelectAccount>) {
         this.items += items
-        notifyDataSetChanged()
+        // Searches the whole list, not just the new items, so a selection made before this call
+        // comes first and is kept.
+        val checkedPosition = this.items.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            selectItem(checkedPosition)
+        } else {
+            selectItem(selectedPosition)
+        }
     }
 
     /**
-     * Returns null when selectedPosition is outside the list, for example when no items exist yet,
-     * or after a click resolved to RecyclerView.NO_POSITION (-1).
+     * Returns the checked item, or null when no items exist yet.
      */
     fun getSelectedItem(): SelectAccount? {
         return if (selectedPosition in items.indices) {
@@ -76,13 +83,18 @@
 
     private fun onItemClick(view: View) {
         val adapterPosition: Int = recyclerView.getChildAdapterPosition(view)
+        // A row has no position while a rebind is pending. Such a click names no account, so the
+        // current selection stays.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         selectItem(adapterPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectItem(position: Int) {
-        // Sets the flag on the clicked item and clears it on every other, so exactly one item is
-        // checked; with position -1, none are.
+        // Sets the flag on the item at position and clears it on every other, so exactly one item
+        // is checked unless the list is empty.
         items.forEachIndexed { index, account ->
             account.checked = index == position
         }
